The general constructor of the Composer dispatch lambda accepts any integer kind and any Function, but nothing checks that the two fit together. A kind with no branch of its own, or a callback of the wrong arity for the chosen kind, is stored silently. It then fails with a ClassCastException the first time Compose invokes the lambda, far from the code that built it. Callers should get a clear error at construction time, and a type-checked way to build the three function-based kinds. Nothing should change for instances that are valid today.

Today `kind` is a plain int that picks a branch in `invoke`. Cases 0 to 3 each have their own branch, and everything else falls into the `default` branch that runs `LanguageOptions.LanguageRow`. The two fixed constructors set 3 and 4 themselves and put the right objects into `first` and `second`. The general constructor copies whatever it is given: a `boolean`, a `Function0`, a bare `Function` and a caller-chosen kind. Its doc comment states the contract: kinds 0 to 2 expect `second` to be a `Function0`, `Function3` or `Function1`. Nothing enforces that contract.

The result is that a wrong pairing survives construction and only blows up inside `invoke`, which runs during composition. A call such as `new DispatchLambda(true, action, someFunction1, 0, 1)` builds fine. On the first recomposition, case 1 casts `second` to `Function3` and throws a ClassCastException. The stack trace then points into the runtime rather than at the line that mixed up the arguments.

Out-of-range kinds are worse. The comment above `default` already admits that a kind above 4 lands in the language-row branch. The general constructor's `first` is typed `Function0` and its `second` is typed `Function`, so for kind 7 the branch casts a function to `AppLanguage` and fails the same late way. Kinds 3 and 4 passed through the general constructor fail too: case 3 casts the `Function0` in `first` to `NavHostController`, and kind 4 casts a function to `AppLanguage`. The only way such an instance gets through is when the casts happen to succeed on nulls, which is not a meaningful use.

I want the check to happen where the mistake is made. The general constructor will accept only kinds 0 to 2, and it will confirm that a non-null `function` is an instance of the interface that kind's branch casts to. A mismatch throws IllegalArgumentException with a message that names the kind, the expected interface and the actual class. For an unsupported kind, the message points at the NavHostController and AppLanguage constructors. The validation lives in one private static helper, so the mapping from kind to expected interface sits in one place rather than being repeated.

The switch in `invoke` also gets an explicit language-row case, so kind 4 is its own branch and not a catch-all. The new `default` throws IllegalStateException naming the kind. Since `kind` is final and every constructor now stores only 0 to 4, that default should be unreachable. It is there so that a future kind added without a branch fails loudly instead of being treated as a language row. The comment about kinds above 4 landing in the language branch becomes false and goes away, and so does the matching claim in the `kind` field doc.

To stop the magic numbers spreading, I add public constants for the five kinds. The two fixed constructors and the new case label use them. The existing case labels 0 to 3 stay numeric, because they are correct as they are and the constants document which number means what. I also add three static factories for the function-based kinds, with parameters typed `Function0`, `Function3` and `Function1`. A caller using them gets the arity checked by the compiler rather than at run time. They delegate to the general constructor, so there is still one construction path, and that constructor keeps its signature for existing code.

An alternative would be to split the class into one class per kind, or to replace the int with an enum. Both would change the public shape. Every construction site would have to move, and so might anything that reads `kind`, `first` or `second` directly. Keeping the fields and constructors exactly as they are, and only rejecting combinations that could never work, is the compatible route. I also considered checking types lazily inside `invoke` with a nicer message. That would still fail during composition, which is the part I want to avoid.

Nulls need care. Today a null `function` for kinds 0 to 2 passes the cast in `invoke` and reaches the composable as null. Whether those composables tolerate that is their own business. Rejecting null here would be an unrelated behaviour change, so the helper checks the type only when `function` is non-null. Null `action` values likewise stay untouched.

I also need the kind-0 check to be right. `Function0` extends `Function`, so `Function0.class.isInstance` works for it just as it does for the other two. The helper's `expected` variable is assigned in each of the three supported cases, and the default throws, so the compiler sees it as definitely assigned. The case labels on the new constants are compile-time constants, which is what a Java switch requires.

Here is one example under the new rules. `new DispatchLambda(true, action, someFunction1, 0, 1)` now throws IllegalArgumentException at construction: "Kind 1 expects a Function3 but got " followed by the lambda's class name. Previously it built and then threw ClassCastException on first composition. A second example is `new DispatchLambda(false, action, otherAction, 0, 7)`. It used to build and then cast `otherAction` to `AppLanguage` in the default branch. Now it throws "Unsupported kind 7; kinds 3 and 4 need the NavHostController or AppLanguage constructor". A valid call such as `new DispatchLambda(true, action, submit, 0, 1)` with a `Function3` behaves exactly as before.

The fixed constructors need no validation. Their parameter types already guarantee what their branches cast to, and they only swap their literal 3 and 4 for the constants. The class-level comment still holds, since it describes the five targets and the two fixed kinds.

Tests should cover four things. Each factory should produce the expected kind and forward to its composable. The general constructor should reject kinds 3, 4, 5 and -1, and should reject an argument of the wrong arity for each of kinds 0 to 2. A null function for kinds 0 to 2 should still be accepted. The AppLanguage constructor should still reach `LanguageRow` through the new explicit case.

@@ -25,9 +25,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind that forwards to LoadingUtils.showLoading. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that forwards to ConsultationForm. */
+    public static final int KIND_CONSULTATION_FORM = 1;
+    /** Kind that forwards to ConsultationsContent. */
+    public static final int KIND_CONSULTATIONS_CONTENT = 2;
+    /** Kind that forwards to EmailCodec.registerNavGraph; set only by the NavHostController constructor. */
+    public static final int KIND_NAV_GRAPH = 3;
+    /** Kind that forwards to LanguageOptions.LanguageRow; set only by the AppLanguage constructor. */
+    public static final int KIND_LANGUAGE_ROW = 4;
+
     /**
-     * Selects the invoke branch; 0 to 3 have their own cases and every other value, including the
-     * 4 set by the AppLanguage constructor, runs the language row.
+     * Selects the invoke branch, one of the KIND_ constants. The general constructor accepts only
+     * kinds 0 to 2; 3 and 4 come from the fixed constructors, so no other value can be stored.
      */
     public final int kind;
 
@@ -47,7 +58,7 @@
     public final Object second;
 
     public DispatchLambda(NavHostController navHostController, boolean flag, Modifier modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_NAV_GRAPH;
         this.first = navHostController;
         this.flag = flag;
         this.second = modifier;
@@ -56,10 +67,12 @@
 
     /**
      * Kinds 0 to 2 cast first to Function0 and second to Function0, Function3 or Function1
-     * respectively. For kind 3 or above, invoke instead casts first to NavHostController or second
-     * to AppLanguage.
+     * respectively. Any other kind, or a non-null function of the wrong shape for the kind, is
+     * rejected here with an IllegalArgumentException instead of failing with a ClassCastException
+     * the first time invoke runs during composition. Null arguments are still stored as given.
      */
     public DispatchLambda(boolean flag, Function0 action, Function function, int changed, int kind) {
+        requireFunctionForKind(kind, function);
         this.kind = kind;
         this.flag = flag;
         this.first = action;
@@ -67,7 +80,7 @@
     }
 
     public DispatchLambda(AppLanguage appLanguage, boolean flag, Function0 action, int changed) {
-        this.kind = 4;
+        this.kind = KIND_LANGUAGE_ROW;
         // The language is stored in second, not first, because the default branch reads second as
         // the AppLanguage and first as the action.
         this.second = appLanguage;
@@ -75,6 +88,43 @@
         this.first = action;
     }
 
+
+    /** Builds a lambda that shows the loading composable. */
+    public static DispatchLambda loading(boolean flag, Function0 action, Function0 action2, int changed) {
+        return new DispatchLambda(flag, action, action2, changed, KIND_LOADING);
+    }
+
+    /** Builds a lambda that shows the consultation form. */
+    public static DispatchLambda consultationForm(boolean flag, Function0 action, Function3 submitCallback, int changed) {
+        return new DispatchLambda(flag, action, submitCallback, changed, KIND_CONSULTATION_FORM);
+    }
+
+    /** Builds a lambda that shows the consultations content. */
+    public static DispatchLambda consultationsContent(boolean flag, Function0 action, Function1 callback, int changed) {
+        return new DispatchLambda(flag, action, callback, changed, KIND_CONSULTATIONS_CONTENT);
+    }
+
+    private static void requireFunctionForKind(int kind, Function function) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LOADING:
+                expected = Function0.class;
+                break;
+            case KIND_CONSULTATION_FORM:
+                expected = Function3.class;
+                break;
+            case KIND_CONSULTATIONS_CONTENT:
+                expected = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind
+                        + "; kinds 3 and 4 need the NavHostController or AppLanguage constructor");
+        }
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + function.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -110,15 +160,17 @@
                 EmailCodec.registerNavGraph(navHostController, flag, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            // A kind above 4 also lands here, so such an instance must hold an AppLanguage in
-            // second and a Function0 in first for the casts to succeed.
-            default: {
+            case KIND_LANGUAGE_ROW: {
                 AppLanguage appLanguage = (AppLanguage) second;
                 Function0 action5 = (Function0) first;
                 Composer composer5 = (Composer) obj;
                 LanguageOptions.LanguageRow(appLanguage, flag, action5, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
+            // The constructors only store kinds 0 to 4, so reaching this means a kind was added
+            // without a branch.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
         return Unit.INSTANCE;
     }
